The form test proves only that an empty name blocks sending. Nothing checks that the surname, DNI, phone, email, subject or message checks also block it. One of them could stop working and the form would mail an incomplete message unnoticed. Every required field should be covered.

Today `firstEmptyFieldStopsTheSend` fills the form, clears only `edit_text_name`, and expects "Ingrese un nombre". It then refills the form and expects the office toast with no dialog. The other six entries in `FIELDS` are never left empty, so a missing or broken check on any of them goes undetected. The header promises checks "field by field", but the test exercises one field.

I want a case that walks every entry of `FIELDS`. For each one it fills the form, picks office 1, clears only that field and presses send. The spinner is on a real office, so the office check cannot be what stops the send. If the field's own check is missing, the send would start, the progress dialog would open, and the send would fail because no server is running. So the firm signal is `ShadowDialog.getLatestDialog()` staying null after every iteration. Before each press I call `ShadowToast.reset()` so that any toast seen afterwards belongs to that press, and I assert that one appeared.

I don't hard-code the message for each field. Only the name message is known for certain here, and guessing the others would pin down text I can't vouch for. The dialog check already proves that nothing was sent. I also add the all-empty case. It clears every field and expects "Ingrese un nombre", since the name is checked first. Clearing `edit_text_mensaje` with office 1 selected must give a toast and no dialog. A form with every field empty must still report the name and not a later field.

The existing test stays as it is. Its office-placeholder assertion is separate from this. The only other change is importing `assertNotNull` beside the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,27 @@
         // was sent.
         assertEquals("Seleccione una oficina", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyEmptyFieldStopsTheSend() {
+        // Each field is cleared on its own with an office already picked, so only that field's
+        // check can stop the send. A toast but no dialog means the send never started.
+        for (int field : FIELDS) {
+            fill();
+            spinner().setSelection(1);
+            ((EditText) view(field)).setText("");
+            ShadowToast.reset();
+            view(R.id.button_send).performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+        // With every field empty the name, checked first, is the one reported.
+        for (int field : FIELDS) {
+            ((EditText) view(field)).setText("");
+        }
+        view(R.id.button_send).performClick();
+        assertEquals("Ingrese un nombre", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
